ConnectData cannot be reused cleanly for another connection attempt. Its password list only ever grows, so passwords from an earlier attempt stay behind after the number of fields drops. Nothing reports how many passwords are stored, although the code asks callers to check that. The certificate response, proxy authentication status, logon flag, connection time and password-change fields also keep their old values. Callers need to read the password count, replace, shorten or clear the list, and size it to the initial field count. They also need to reset the per-attempt values while keeping the server, realm, user and settings.

Today ConnectData keeps its passwords in a raw ArrayList that is indexed by prompt. The only writer is setPassword(int, String). It replaces an entry when the index lies inside the list and appends when the index equals the size. Any other index throws IllegalArgumentException. getPassword(int) accepts only indexes inside the list. So the list can grow by one at a time and entries can be overwritten, but nothing can make it shorter. The field comment even tells callers to "always check" the size of the password array to know how many passwords to display. The class offers no getter for that size, so the advice cannot be followed from outside.

The number of password fields is not fixed. initialPasswordFields starts at 1, and ConnectUI resets it to 1 when the saved settings are incomplete. AuthHandler reads both getInitialPasswordFields() and getPassword(i), so it probably loops over the field count. Take a list that held two passwords, "a" and "b", from an attempt with two fields, and a new attempt configured for one field. Today setPassword(0, "c") gives "c" and "b". The stale "b" stays at index 1, and the object cannot tell anyone there is only one meaningful entry. The opposite case also fails. With an empty list and initialPasswordFields set to 2, getPassword(0) throws straight away, and the only way to read index 1 safely is to first append at index 0 and then at index 1.

The remaining per-attempt state is just as sticky. certificateResponse moves from CERT_NOT_INITED to CERT_ACCEPTED or CERT_REJECTED and has no way back except calling the setter with the constant. proxyAuthSuccess, isLogonDone, connectedSince and eigerCramPromptsHandled likewise keep whatever the last attempt left. CertHandler returns the certificate response it finds. HandlerUtil branches on getProxyAuthStatus(). So a second attempt on the same object probably starts from the previous attempt's answers rather than fresh ones.

I want the class itself to own these lifecycle rules, rather than have every caller rebuild them from setters. For the list, I am adding a small set of operations. getPasswordCount() returns the size. hasPassword(int) tests an index without risking the exception. getPasswords() returns a new String array in prompt order. setPasswords(String[]) replaces the whole list. trimPasswords(int) drops entries from the end until at most the given count remain. clearPasswords() empties the list.

setPasswords clears the list and then calls setPassword(i, values[i]) for each entry. Reusing the existing setter keeps the null-to-empty-string rule in one place and keeps the append-at-size invariant true by construction. A null array simply leaves the list empty. getPasswords goes through getPassword(i) for the same reason, so a null entry would still come out as "". trimPasswords throws IllegalArgumentException for a negative count, with a message in the same "Internal Error: Incorrect auth field ..." style as the existing checks. A count at or above the size leaves the list untouched.

On top of those I add preparePasswordFields(). It sizes the list to exactly initialPasswordFields: it trims from the end and then appends "" through setPassword(size, "") until the count is reached. Passwords already at the kept indexes are preserved. That matters when a saved or typed first password should survive a change in the field count. A negative field count is treated as zero here instead of throwing. The setter for initialPasswordFields accepts any int, and I do not want to change what that setter accepts.

I considered folding the sizing into setInitialPasswordFields itself, so that changing the count would resize the list. That would silently change what an existing setter does. The UI probably sets the count while loading settings, before any password is known. An explicit call is clearer and leaves the current setters exactly as they are.

For the rest of the state I add resetForNewAttempt(). It clears the passwords and the three password-change fields, and returns certificateResponse to CERT_NOT_INITED. It also sets proxyAuthSuccess and isLogonDone to false, sets connectedSince to null and sets eigerCramPromptsHandled to 0. These are all values that describe what happened during one attempt.

It deliberately keeps the server, realm, user name, proxy user name and proxy password, access zone, ncr option, initial auth type, initial password fields and the isEigerStyleCram flag. Those describe who is connecting where and how, and PreferencesSaver already persists the proxy user name from this object. I leave isEigerStyleCram alone because nothing here shows it being learned per attempt. The reset leaves the list empty rather than sized. A caller that wants readable empty fields calls preparePasswordFields afterwards, and that keeps each method doing one thing. The password-change reset is also exposed on its own as clearPasswordChange(). It sets the old, new and confirm values back to "", their starting values, so a password-change dialog can be cleared without touching anything else.

None of the existing behaviour moves. setPassword still appends only at the size and throws for other indexes. getPassword() still throws when nothing is stored. setAccessZone still ignores null. The new, old and confirm setters still store what they are given. getFormatParameters is untouched, and so are the constants CertHandler and CertificateDisplay use. Every caller keeps compiling and getting the same results, because the new methods are only additions.

Several comments become false and need mending. The header says the list "grows only by appending", which is now true only of setPassword. The certificate constant comment says the value "stays CERT_NOT_INITED until a dialog records" an answer. The proxy flag comment says nothing in the class sets it except its setter, which resetForNewAttempt now contradicts. The getPassword() comment should say the list is also empty after clearPasswords or a reset. The initialPasswordFields comment gains a pointer to preparePasswordFields, and the field comment now names getPasswordCount() instead of the inaccessible size.

Back to the examples. With "a" and "b" stored and one field configured, preparePasswordFields leaves only "a", getPasswordCount() returns 1 and hasPassword(1) returns false. With an empty list and two fields, it yields two empty strings, so getPassword(1) returns "" instead of throwing. After a rejected certificate followed by resetForNewAttempt, getCertificateResponse() returns CERT_NOT_INITED, getPasswordCount() returns 0 and getUserName() still returns the earlier user.

A test should pin down several things. setPasswords(null) and setPasswords with a null entry give an empty list and "" respectively. getPasswords returns a copy that the caller can change without affecting the object. trimPasswords(-1) throws, while trimPasswords with a count above the size changes nothing. preparePasswordFields keeps existing leading entries and treats a negative field count as zero. resetForNewAttempt clears exactly the listed values and keeps the rest, including the access zone and the proxy password.

@@ -5,7 +5,10 @@
  * password 0 on rejection. Most string setters turn null into an empty string so their getters
  * never return null. The exceptions are the access zone, which keeps its previous value on null,
  * and the new, old and confirm passwords, which are stored as given. Passwords live in a list
- * indexed by prompt that grows only by appending at the next free index.
+ * indexed by prompt; setPassword grows it only by appending at the next free index, while the
+ * whole list can also be read, replaced, trimmed, cleared or fitted to the initial number of
+ * password fields. resetForNewAttempt clears the values gathered during one attempt so the same
+ * instance can be reused for another attempt with the same server, realm and user.
  */
 package com.renrivio.xg.ui;
 
@@ -17,8 +20,8 @@
 public class ConnectData {
 	
 	/**
-	 * Values for certificateResponse: it stays CERT_NOT_INITED until a dialog records
-	 * CERT_ACCEPTED (1) or CERT_REJECTED (2).
+	 * Values for certificateResponse: it starts as CERT_NOT_INITED until a dialog records
+	 * CERT_ACCEPTED (1) or CERT_REJECTED (2); resetForNewAttempt returns it to CERT_NOT_INITED.
 	 */
 	public static final int CERT_NOT_INITED = 0;
 	public static final int CERT_ACCEPTED = 1;
@@ -36,7 +39,7 @@
 	private static final String DEFAULT_ZONE = "Default";
 	
 	private String userName = "";
-	//alway check if size of password array to check how many password 
+	//use getPasswordCount() to check how many passwords
 	//to display
 	private ArrayList passwords = new ArrayList();
 	private String vpnServer 	= "";
@@ -58,7 +61,7 @@
     private int initialAuthType        = INITIAL_AUTH_TYPE_NORMAL;
     /**
      * Starts at one password field; ConnectUI also resets it to 1 when the saved settings are
-     * incomplete.
+     * incomplete. preparePasswordFields sizes the password list to this count.
      */
     private int initialPasswordFields =1;
     private boolean isEigerStyleCram   = false;
@@ -135,8 +138,23 @@
 		}
 	}
 		    
+	/**
+	 * Replaces all stored passwords with the given values, in prompt order. A null array leaves
+	 * the list empty and a null entry is stored as an empty string, as setPassword does.
+	 */
+	public void setPasswords(String[] values) {
+		passwords.clear();
+		if(values == null) {
+			return;
+		}
+		for(int i = 0; i < values.length; i++) {
+			setPassword(i, values[i]);
+		}
+	}
+		    
 	public String getPassword(){
-		// Throws IllegalArgumentException if no password has been set yet, since index 0 is out of
+		// Throws IllegalArgumentException if no password is stored, as before the first
+		// setPassword or after clearPasswords or resetForNewAttempt, since index 0 is out of
 		// range on an empty list.
 		return getPassword(0);
 	}
@@ -157,6 +175,56 @@
 		}
 	}
 
+	/**
+	 * Returns how many passwords are stored; valid indexes for getPassword run from 0 to one
+	 * less than this count.
+	 */
+	public int getPasswordCount() {
+		return passwords.size();
+	}
+
+	/**
+	 * Returns true if a password is stored at the given index, so callers can test an index
+	 * before calling getPassword, which throws for an index out of range.
+	 */
+	public boolean hasPassword(int index) {
+		return index >= 0 && index < passwords.size();
+	}
+
+	/**
+	 * Returns the stored passwords in prompt order as a new array; changing the array does not
+	 * change the stored values.
+	 */
+	public String[] getPasswords() {
+		int size = passwords.size();
+		String[] values = new String[size];
+		for(int i = 0; i < size; i++) {
+			values[i] = getPassword(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Drops stored passwords from the end until at most count remain; a list that is already
+	 * short enough is left as it is. A negative count throws.
+	 */
+	public void trimPasswords(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("Internal Error: Incorrect auth field count: "+ count
+														   + " size: "+passwords.size());
+		}
+		while(passwords.size() > count) {
+			passwords.remove(passwords.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes every stored password; getPassword() throws until one is set again.
+	 */
+	public void clearPasswords() {
+		passwords.clear();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -207,7 +275,7 @@
 	}
 
     /**
-     * Plain flag; nothing in this class sets it except this setter.
+     * Plain flag; apart from this setter, only resetForNewAttempt changes it, back to false.
      */
     public void setProxyAuthStatus(boolean success) {
     	proxyAuthSuccess = success;
@@ -257,6 +325,23 @@
 		this.initialPasswordFields = initialPasswordFields;
 	}
 	
+	/**
+	 * Sizes the password list to getInitialPasswordFields(): extra passwords are dropped from the
+	 * end and missing ones are appended as empty strings, so every index below the field count
+	 * can be read without an exception. Passwords already stored at those indexes are kept. A
+	 * field count below zero is treated as zero.
+	 */
+	public void preparePasswordFields() {
+		int count = initialPasswordFields;
+		if(count < 0) {
+			count = 0;
+		}
+		trimPasswords(count);
+		while(passwords.size() < count) {
+			setPassword(passwords.size(), "");
+		}
+	}
+	
 	public int getInitialAuthType() {
 		return initialAuthType;
 	}
@@ -293,6 +378,15 @@
 	}
 
 	/**
+	 * Sets the old, new and confirm passwords back to empty strings, their starting values.
+	 */
+	public void clearPasswordChange() {
+		oldPassword = "";
+		newPassword = "";
+		confirmPassword = "";
+	}
+
+	/**
 	 * Returns the eigerCramPromptsHandled.
 	 * @return int
 	 */
@@ -324,4 +418,23 @@
 		this.isEigerStyleCram = isEigerStyleCram;
 	}
 
+	/**
+	 * Prepares this object for another connection attempt. The values gathered during an
+	 * attempt are cleared: all passwords, the old, new and confirm passwords, the certificate
+	 * response (back to CERT_NOT_INITED), the proxy authentication status, the logon flag, the
+	 * connection time and the eigerCramPromptsHandled count. The server, realm, user name, proxy
+	 * user name and password, access zone, ncr option, initial auth type, initial password
+	 * fields and the isEigerStyleCram flag are kept. The password list is left empty; call
+	 * preparePasswordFields to give it one empty entry per initial password field.
+	 */
+	public void resetForNewAttempt() {
+		clearPasswords();
+		clearPasswordChange();
+		certificateResponse = CERT_NOT_INITED;
+		proxyAuthSuccess = false;
+		isLogonDone = false;
+		connectedSince = null;
+		eigerCramPromptsHandled = 0;
+	}
+
 }
